The tests for the list of sayings check search only with one query that matches four sayings, and only clearing brings the full list back. Nothing checks that a longer query narrows the matches, that shortening it again widens them, or that a query with no match leaves the list empty with the clear button still usable. Sharing is checked only for a built-in saying, never for one the user added. Please cover these cases, and make search and share simple to repeat across tests so further cases stay short.

The search test sets the text of the EtSearch box to "HOW LONG", calls idle so the posted filter work finishes, and reads the rows: four sayings, with the clear button visible. It then taps IbClear and checks that the box is empty, the button is gone, and the adapter holds 26 sayings again. That covers one filtering step and a full reset. It says nothing about a query that changes while the list is already filtered.

That is the gap I care most about. A filter that runs over the adapter's current rows instead of the whole category narrows correctly, but it cannot widen again: going from a longer query back to a shorter one would leave only the rows of the longer match. The comment on the clear check already guards against this for clearing ("not just the last matches"). Nothing guards against it while the user is still typing or deleting, and deleting characters is the common way a search gets shorter.

I can pin this down without guessing at the content of the category beyond what the test already shows. Every saying that matches "HOW LONG UNTIL C" also matches "HOW LONG", so it must be one of the four known matches, and of those only "how long until Christmas?" continues with a C after "until ". That holds whether matching is by prefix or by substring. So "HOW LONG UNTIL C" must give exactly that one saying. Going back to "HOW LONG" must give four again. Under a filter that works on the last matches it would stay at one. That difference is what the new steps check.

The second gap is a query with no match. Here the list should be empty and the clear button should still show, because the box is not empty and the user needs a way out. I pick a query like "no such saying here" that no built-in saying plausibly contains. The check is that the item count is 0 and IbClear is VISIBLE. A tap on IbClear must then hide the button and bring the count back to 26, the same numbers the existing test uses. This goes in its own test, not in the existing one, so a failure names the case that broke.

Each of these steps repeats the same two lines: set the text of the search box, then idle. I want a small helper that takes the list and the query, sets the text and idles, and keeps the comment about letting posted filter work finish. The existing test then calls it for all three queries. It keeps its local EditText for the later check that the box is empty after clearing. A method and a local variable may share the name search in Java, so nothing clashes.

Sharing has the same pattern. The share test taps IbGo on row 0, takes the next started activity, and checks that it is ACTION_CHOOSER. It unwraps EXTRA_INTENT, checks ACTION_SEND and "text/plain", and compares EXTRA_TEXT with "Hi Bixby, how long until New Year?". I move the tap and the three intent checks into a helper that takes the list and a row position and returns the shared text. The existing test then asserts the same string through it. No check is dropped, because every assertion on the chooser and the send intent still runs on each call. The comments about IbGo and the wrapped EXTRA_INTENT move with the lines they describe. The comment about the prefix, comma and single space stays next to the expected string.

With that helper, sharing an own saying takes a few lines. I launch the main screen and add "call mum" through the own-sayings list with the existing add helper. I open a new own-sayings list, the same way the delete test does, so the saying comes from the database. Then I expect "Hi Bixby, call mum" from row 0. This checks that own sayings get the same prefix as built-in ones and that what gets shared is the stored text. A path that forgets the prefix for the own-sayings category would fail here and nowhere else.

I could also have made the new search case part of the favorites or own-sayings lists. But the built-in category is the only one whose full content the file already pins (26 rows, four "how long" matches). Using it keeps every expected value derived from assertions that already stand. I also considered a shared-text check for own sayings that goes through the speak path. The speak test needs the TextToSpeech onInit call faked by hand, and it adds nothing about the prefix that sharing does not already show.

The helpers stay as instance methods, like add and tapTile, because they call tap, row and idle from AppRun, and I do not want to assume those are static. The search helper sits before tapTile with the other small private helpers. The share helper goes after add at the end. Both get a short doc comment in the style of reviewPrompt's.

For the no-match test I read the count through the RecyclerView's adapter, as the existing search test does after clearing. That way it does not matter whether filtering swaps the adapter or changes the one held in the adapter field. For the widened query I also read the count rather than the texts, since the four texts were checked a few lines earlier. The count alone separates 4 from 1.

An edge case in the new test: the clear button must not hide just because the filtered list is empty. The visibility check right after the empty search catches that. Another is that an empty result might leave the adapter stale so that clearing does not repopulate it. The 26 after clearing catches that. In the share case for own sayings, the add helper already asserts that the add screen was started for a result. The reopened list reads from the database, so it does not depend on a result being delivered to the first list.

No names that other files use change. Only private helpers and new test methods appear, and every existing assertion keeps its expected value.

@@ -67,17 +67,38 @@
 
         // Matching ignores case: the upper-case query finds the lower-case sayings, and the fourth
         // match keeps its later place in the category's order.
-        search.setText("HOW LONG");
-        // Lets posted filter work finish before the rows are read.
-        idle();
+        search(list, "HOW LONG");
         assertEquals(Arrays.asList("how long until New Year?", "how long until Christmas?", "how long until Thanks Giving?", "how long until Easter?"),
                 texts(list.findViewById(R.id.RvMain), R.id.TvText));
         assertEquals(View.VISIBLE, list.findViewById(R.id.IbClear).getVisibility());
+
+        // A longer query keeps only those of the four matches that still fit it.
+        search(list, "HOW LONG UNTIL C");
+        assertEquals(Arrays.asList("how long until Christmas?"), texts(list.findViewById(R.id.RvMain), R.id.TvText));
+        // Shortening the query filters the whole category again, not the one row left, so all four
+        // matches come back.
+        search(list, "HOW LONG");
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.RvMain)).getAdapter().getItemCount());
 
         tap(list.findViewById(R.id.IbClear));
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.IbClear).getVisibility());
         // Clearing brings back all 26 sayings, not just the last matches.
+        assertEquals(26, ((RecyclerView) list.findViewById(R.id.RvMain)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilCleared() {
+        ListParagraphActivity list = openCategory(launch(), 2);
+
+        // No saying of the category holds this text, so the list is empty, but the clear button
+        // still shows because the box is not empty.
+        search(list, "no such saying here");
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.RvMain)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.IbClear).getVisibility());
+
+        tap(list.findViewById(R.id.IbClear));
+        assertEquals(View.GONE, list.findViewById(R.id.IbClear).getVisibility());
         assertEquals(26, ((RecyclerView) list.findViewById(R.id.RvMain)).getAdapter().getItemCount());
     }
 
@@ -111,17 +132,19 @@
     public void shareOpensATextChooserWithThePrefixAndTheSaying() {
         ListParagraphActivity list = openCategory(launch(), 2);
 
-        // IbGo is the share button of a row.
-        tap(row(list.findViewById(R.id.RvMain), 0).findViewById(R.id.IbGo));
-
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent as EXTRA_INTENT; the shared text is the prefix, a
-        // comma, one space and the saying.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Hi Bixby, how long until New Year?", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the prefix, a comma, one space and the saying.
+        assertEquals("Hi Bixby, how long until New Year?", sharedText(list, 0));
+    }
+
+    @Test
+    public void anOwnSayingIsSharedWithThePrefixToo() {
+        MainActivity main = launch();
+        // Adds through one list, then opens a new list that loads the stored saying from the
+        // database.
+        add(openCategory(main, 0), "call mum");
+        ListParagraphActivity list = openCategory(main, 0);
+
+        assertEquals("Hi Bixby, call mum", sharedText(list, 0));
     }
 
     @Test
@@ -214,6 +237,13 @@
             controller.pause().stop().restart().start().resume();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Types a query into the search box and waits until the list is filtered. */
+    private void search(ListParagraphActivity list, String query) {
+        ((EditText) list.findViewById(R.id.EtSearch)).setText(query);
+        // Lets posted filter work finish before the rows are read.
+        idle();
     }
 
     private MainActivity tapTile(MainActivity main, int position) {
@@ -252,4 +282,18 @@
         tap(add.findViewById(R.id.IbSave));
         return add;
     }
+
+    /** Taps the share button of a row and returns the text the chooser would send. */
+    private String sharedText(ListParagraphActivity list, int position) {
+        // IbGo is the share button of a row.
+        tap(row(list.findViewById(R.id.RvMain), position).findViewById(R.id.IbGo));
+
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
